When a frame is backed by a file, its node's popup menu in the connection tree offers only "Copy Path". Users who want just the file name have to copy the whole path and trim it. Users who want to reach the file on disk have to paste the path into a file manager themselves. Please add two more file-related items to that popup for file-backed frames: one that copies only the file's name, and one that opens the folder holding the file in the system file manager. Frames without a file should keep the menu they have today.

Today the frame node popup is built fresh in getNodePopupMenu. It holds Rename when canRename is true, then Copy Path when fullFilePath is non-null, then Close, with a separator after each optional group. The only thing a user can do with the backing file from the tree is copy its full path. That path is also shown as the node tooltip through FrameNode.getToolTipText, so the frame already treats the file as something the user cares about. Yet it offers no way to act on it beyond the clipboard.

Two actions follow naturally from fullFilePath. Copying the bare file name is common when referring to a script in a message or another query. Opening the containing folder is the usual way to get from an editor tab to the file on disk. Both fit this class's existing pattern. Every action in the popup is an AbstractAction stored in frameActionMap under a public string key, and the popup pulls from that map. So I add two keys beside copyFilePathToClipboardAction, register two new action instances in the constructor, and add them to the same group as Copy Path in the popup.

I place them inside the existing fullFilePath != null block, right after Copy Path and before the group's single separator. For a renameable frame with a file, the menu becomes Rename, separator, Copy Path, Copy Name, Open Containing Folder, separator, Close. For a renameable frame with no file, it stays Rename, separator, Close, exactly as the comment above the method gives it. I update that comment so it names the three file items. The note on the fullFilePath field also says only the copy-path item depends on it, so I reword it to cover the whole group.

The file logic is shared by the two new actions and by the popup's enabling decision. I give the class a small protected helper, getBackingFile, which returns a File for fullFilePath or null when there is none. A second helper, getContainingFolder, resolves the file to its absolute form and takes its parent directory. It returns null when the file has no parent or the parent is not an existing directory. Using getAbsoluteFile first matters: a relative path such as "query.sql" has a null parent as a plain File, even though the file clearly lives in the working directory. I keep these protected rather than private, because subclasses that manage the file probably want to reuse them. They rest only on java.io.File.

Copy Name takes getBackingFile().getName() and puts it on the system clipboard. Here I use java.awt.datatransfer.StringSelection instead of repeating the anonymous Transferable that Copy Path uses. The existing Copy Path deliberately reads fullFilePath lazily every time the clipboard asks, and its comment says so. I leave that action and its comment alone so its behaviour does not shift. For the name, a snapshot taken when the user clicks is what one expects. StringSelection offers the string flavor just as the existing Transferable does. I pass null as the owner, matching the existing call and its comment about no notification on replacement.

Copy Name also reads from the file, not from the frame name. The worksheet sets its frame name from the file name plus " *" when dirty. For a dirty worksheet backed by C:\scripts\report.sql, the title-derived name would be "report.sql *". Copy Name yields "report.sql", which is the point. If the frame was renamed through the tree editor to "Monthly", the frame name and the file name differ, and Copy Name still gives "report.sql". A test should pin both cases down.

Open Containing Folder uses java.awt.Desktop, which is in the standard library. Not every platform supports it, and headless or minimal window managers may lack the OPEN action. I check Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(Desktop.Action.OPEN) in a small static helper. I chose opening the folder rather than the file. Opening the file would hand it to whatever application is registered for .sql, which is probably not what a user inside the SQL shell wants. The folder is the safe target, and Desktop.open on a directory shows it in the file manager on the common platforms.

The popup is rebuilt on every request, so it is the right place to refresh the enabled state of Open Containing Folder. Each time the file group is added, I set that action enabled only when getContainingFolder is non-null and desktop opening is supported. If the user deletes the folder, or the app runs where Desktop is unavailable, the item greys out instead of failing. Copy Name needs no such check, because the block only runs when fullFilePath is set, and a File always has a name string.

The action still defends itself, since it is reachable through getFrameActionMap by outside callers that may not consult the popup. If the folder cannot be resolved, it shows an error dialog in the same style as the rename failure in FrameNode.setUserObject: JOptionPane with title "Error" and ERROR_MESSAGE. The text says the containing folder was not found. If desktop opening is unsupported, it shows a similar dialog saying so. An IOException from Desktop.open goes to Application.collectException, mirroring how CloseAction handles its veto exception. I do not add a catch for IllegalArgumentException, because the directory check just before the call covers the missing-file case that would raise it.

For an example input, take fullFilePath "/home/me/sql/daily.sql" on a desktop with OPEN support and an existing /home/me/sql directory. Under the present lines the popup offers Copy Path only, which yields "/home/me/sql/daily.sql". Under the new lines it also offers Copy Name, yielding "daily.sql", and an enabled Open Containing Folder, which opens /home/me/sql. With fullFilePath "daily.sql", a relative path, the containing folder resolves to the current working directory through getAbsoluteFile, rather than to nothing.

The new actions get NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION like the existing ones. Copy Name reuses AppIcon.copy(), since it is a copy operation. AppIcon probably has no folder icon among the ones this class already calls, so Open Containing Folder carries no icon. I give it mnemonic VK_O, which does not clash with VK_C on Close or VK_R on Rename. I give Copy Name VK_N. Copy Path has no mnemonic, and VK_C on Copy Name would collide with Close in the same menu.

Imports grow by java.awt.Desktop, java.awt.datatransfer.StringSelection, java.io.File and java.io.IOException, each slotted into the existing alphabetical groups. Nothing existing is renamed. The three current action keys keep their strings, and getNodePopupMenu keeps its signature, so the worksheet's lookup of its own actions through getFrameActionMap is unaffected. The viewer subclass overrides getNodePopupMenu. Its popup probably stays as it is unless it calls up to this one, which still has to be checked.

What a caller notices is limited to two new public keys in frameActionMap and, for file-backed frames using the base popup, two new menu items in the file group. Frames without a file, and the order of Rename and Close, are unchanged.

Tests should cover the menu contents for four frames: with and without a file, and with canRename true and false. They should check that Copy Name copies the file's own name even when the frame name carries " *" or has been renamed. They should check that getContainingFolder returns null for a path whose parent directory does not exist, and resolves relative paths against the working directory. They should also confirm that the open action's enabled state is recomputed each time the popup is built.

@@ -17,13 +17,17 @@
 import com.calvevik.apps.tools.ui.common.AppIcon;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
@@ -49,12 +53,14 @@
 	public static final String closeAction = "Close";
 	public static final String renameAction = "Rename";
 	public static final String copyFilePathToClipboardAction = "CopyFilePathToClipboard";
+	public static final String copyFileNameToClipboardAction = "CopyFileNameToClipboard";
+	public static final String openContainingFolderAction = "OpenContainingFolder";
 
 	private String name;
 	protected final ActionMap frameActionMap;
 
-	// Null when the frame has no backing file; the copy-path popup item appears only when this is
-	// set, and FrameNode shows it as its tooltip.
+	// Null when the frame has no backing file; the file popup items (Copy Path, Copy Name and
+	// Open Containing Folder) appear only when this is set, and FrameNode shows it as its tooltip.
 	protected String fullFilePath = null;
 	protected DBConnection dbConnection;
 	// Created with the frame and set to null once the frame is closed, so getTreeNode returns null
@@ -72,6 +78,8 @@
 		frameActionMap.put(closeAction, new CloseAction());
 		frameActionMap.put(renameAction, new RenameAction());
 		frameActionMap.put(copyFilePathToClipboardAction, new CopyFilePathToClipboardAction());
+		frameActionMap.put(copyFileNameToClipboardAction, new CopyFileNameToClipboardAction());
+		frameActionMap.put(openContainingFolderAction, new OpenContainingFolderAction());
 
 		addInternalFrameListener(new InternalListener());
 		setFrameIcon(getIcon());
@@ -114,9 +122,11 @@
 		pool.getTreeModel().nodeChanged(getTreeNode());
 	}
 
-	// Built fresh on each call in a fixed order: Rename if canRename, Copy Path if a file path is
-	// set, then Close, with a separator after each optional item. For example, a renameable frame
-	// without a file gives Rename, separator, Close.
+	// Built fresh on each call in a fixed order: Rename if canRename, then Copy Path, Copy Name and
+	// Open Containing Folder if a file path is set, then Close, with a separator after each
+	// optional group. For example, a renameable frame without a file gives Rename, separator,
+	// Close. Open Containing Folder is enabled only when the folder exists and the desktop can
+	// open it, re-checked on every call.
 	public JPopupMenu getNodePopupMenu() {
 		JPopupMenu menu = new JPopupMenu();
 
@@ -127,6 +137,9 @@
 
 		if(fullFilePath != null) {
 			menu.add(frameActionMap.get(copyFilePathToClipboardAction));
+			menu.add(frameActionMap.get(copyFileNameToClipboardAction));
+			frameActionMap.get(openContainingFolderAction).setEnabled(getContainingFolder() != null && isDesktopOpenSupported());
+			menu.add(frameActionMap.get(openContainingFolderAction));
 			menu.addSeparator();
 		}
 
@@ -145,6 +158,26 @@
 
 	public TreeNode getTreeNode() {
 		return treeNode;
+	}
+
+	// The file named by fullFilePath, or null when the frame has no backing file.
+	protected File getBackingFile() {
+		if(fullFilePath == null) return null;
+		return new File(fullFilePath);
+	}
+
+	// The existing directory that holds the backing file, resolved against the working directory
+	// for relative paths; null when there is no file or the directory does not exist.
+	protected File getContainingFolder() {
+		File file = getBackingFile();
+		if(file == null) return null;
+		File folder = file.getAbsoluteFile().getParentFile();
+		if(folder == null || !folder.isDirectory()) return null;
+		return folder;
+	}
+
+	private static boolean isDesktopOpenSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
 	}
 
 	protected class CloseAction extends AbstractAction {
@@ -304,6 +337,50 @@
 		}
 	}
 
+	protected class CopyFileNameToClipboardAction extends AbstractAction {
+		public CopyFileNameToClipboardAction() {
+			putValue(MNEMONIC_KEY, KeyEvent.VK_N);
+			putValue(SHORT_DESCRIPTION, "Copy Name");
+			putValue(LONG_DESCRIPTION, "Copy Name");
+			putValue(NAME, "Copy Name");
+			putValue(SMALL_ICON, AppIcon.copy());
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			File file = getBackingFile();
+			if(file == null) return;
+			Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+			// The name is taken from the file itself, not from the frame title, so a dirty marker
+			// or a tree rename does not end up on the clipboard. With a null owner, nothing is
+			// notified when the clipboard contents are later replaced.
+			clip.setContents(new StringSelection(file.getName()), null);
+		}
+	}
+
+	protected class OpenContainingFolderAction extends AbstractAction {
+		public OpenContainingFolderAction() {
+			putValue(MNEMONIC_KEY, KeyEvent.VK_O);
+			putValue(SHORT_DESCRIPTION, "Open Containing Folder");
+			putValue(LONG_DESCRIPTION, "Open Containing Folder");
+			putValue(NAME, "Open Containing Folder");
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			File folder = getContainingFolder();
+			if(folder == null) {
+				JOptionPane.showMessageDialog(DBConnectionFrame.this, "Containing folder not found.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if(!isDesktopOpenSupported()) {
+				JOptionPane.showMessageDialog(DBConnectionFrame.this, "Opening folders is not supported on this system.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			try {
+				Desktop.getDesktop().open(folder);
+			} catch (IOException f) { Application.collectException(f); }
+		}
+	}
+
 	// A leaf with no children whose parent is the frame's connection. The structural mutators do
 	// nothing; setUserObject is the one that acts, turning tree edits into renames.
 	public class FrameNode implements IconicNode {
